When a screen's layout does not match what the test helpers expect, `list` and `table` fail with a bare NullPointerException or ClassCastException deep inside a view walk. The failure should instead say which screen and which step of the layout did not match, so a layout change is easy to spot.

`list` starts at `MainContentView` and follows first children with an unchecked cast to `ViewGroup` until it meets a `ListView`. Three things can go wrong. If `findViewById` returns null, `null instanceof ListView` is false and the cast hands null to `getChildAt`, which throws an NPE. If the walk reaches a leaf such as a `TextView`, the cast throws a ClassCastException. If it reaches an empty group, `getChildAt(0)` returns null and the next pass throws an NPE. `table` has the same weakness. It chains four casts and three `getChildAt` calls on the layout `ScrollListView` builds, so any change to that layout shows up only as an anonymous exception on one line.

I would rather keep the walks than replace them with id lookups. The helpers are meant to follow the layout as built, and the comments say so. What is missing is a readable failure, so I check each step with JUnit's two-argument `assertTrue`. That form is already statically imported, so no new import is needed. Each message names the activity, or the ranking screen, and the view at which the expectation broke. In `list`, each pass checks that the current view is a non-empty `ViewGroup` before stepping down. Since `getChildAt(0)` on a non-empty group is never null, a single check also covers the null case. In `table`, each of the three levels gets its own assertion with its own message, and the last one confirms that a `ListView` really sits at the end of the path.

When the layout matches, both helpers return exactly the same view as today, so the passing tests keep their meaning. Take as an example a screen whose `MainContentView` holds a wrapper containing only a `TextView`. Today the test dies with a ClassCastException from the `ViewGroup` cast. With the checks, it fails with an AssertionError along the lines of "…: no ListView under MainContentView, walk stopped at android.widget.TextView". A screen with no `scrollListView` now fails with "no scrollListView in the ranking screen" instead of an NPE.

One place to check is `ranking`, which calls `table` inside `waitFor`. That helper probably treats an AssertionError the way it treats the current runtime exceptions, but it should be confirmed. No new case is needed, because every existing test already goes through these helpers.

@@ -38,8 +38,13 @@
     protected static ListView list(Activity a) {
         // Follows first children down from MainContentView until a ListView appears, so it finds
         // the list whether it sits directly in the frame or inside a wrapper.
+        // Each step checks for a non-empty group, so a changed layout fails naming the screen and
+        // the view where the walk stopped rather than with a bare cast or null error.
         View v = a.findViewById(R.id.MainContentView);
         while (!(v instanceof ListView)) {
+            assertTrue(a.getClass().getSimpleName() + ": no ListView under MainContentView, walk stopped at "
+                    + (v == null ? "a missing MainContentView" : v.getClass().getName()),
+                    v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0);
             v = ((ViewGroup) v).getChildAt(0);
         }
         return (ListView) v;
@@ -68,8 +73,17 @@
     static ListView table(MarketRankingView r) {
         // The table list is the first child of the second child of the scroll list's first child,
         // following the layout ScrollListView builds.
-        ViewGroup v = (ViewGroup) ((ViewGroup) r.findViewById(R.id.scrollListView)).getChildAt(0);
-        return (ListView) ((ViewGroup) v.getChildAt(1)).getChildAt(0);
+        // following the layout ScrollListView builds; each level is checked so a layout change
+        // fails with a message naming the level.
+        View s = r.findViewById(R.id.scrollListView);
+        assertTrue("no scrollListView in the ranking screen", s instanceof ViewGroup && ((ViewGroup) s).getChildCount() > 0);
+        View v = ((ViewGroup) s).getChildAt(0);
+        assertTrue("scroll list's first child is " + v.getClass().getName() + ", not a group with a second child",
+                v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 1);
+        View g = ((ViewGroup) v).getChildAt(1);
+        assertTrue("no ListView as first child of " + g.getClass().getName() + " in the scroll list",
+                g instanceof ViewGroup && ((ViewGroup) g).getChildCount() > 0 && ((ViewGroup) g).getChildAt(0) instanceof ListView);
+        return (ListView) ((ViewGroup) g).getChildAt(0);
     }
 
     /** Row r's cells: the fixed name, then the scrolling columns. */
